This screen writes the finished, unscored session to Realm every time its onCreate runs. When the activity is recreated, for example after a rotation or another configuration change, the same session is recorded again. That means a second MeditationResult, a second completion, double the session length in the total time, and possibly an extra half day. Recreation also resets the kept signal to 0 and leaves the old instance's broadcast receiver registered. The screen should record each session exactly once, carry its date and last signal across recreation, and never leak its receiver.

Today onCreate does everything in one pass. It registers MyReceiver, stamps meditationDate from the clock and reads "cast" and "mission" from the extras. It sets the duration label, then opens Realm and runs countDays inside a write transaction. It zeroes the relaxation and zone totals on the first history record and creates a MeditationResult. Nothing checks whether this instance is the first one for the session. savedInstanceState is passed to super and otherwise ignored.

Android destroys and recreates an activity on a configuration change. The new instance gets the same intent, so "cast" and "mission" are still there. It runs the whole onCreate again, including the Realm write. The session is counted a second time. The dependency on callers is real: Count_time starts this screen, so any rotation while the no-score screen is up corrupts the history.

Here is an example. Say the first history record holds 4 completions and 600 seconds of total time, and the session is 125 seconds. The first onCreate leaves 5 completions, 725 seconds and one new MeditationResult. After one rotation the current code leaves 6 completions, 850 seconds and two MeditationResult objects for the same lesson. Total days does not move on that second pass, because countDays compares the stored last date with the new one by day and both fall on the same day. But if the rotation happens after UTC midnight, the freshly stamped meditationDate lands on the next day number. countDays then adds another 0.5 to total days and may also lower the remaining days.

The signal has a smaller version of the same problem. MyReceiver writes the latest "signal" into the activity field, and a new instance starts at 0. Suppose a broadcast delivered 87, then the screen rotated, then the user pressed Back before another broadcast arrived. Frame_connect would receive 0 instead of 87.

The receiver is only unregistered by the two exit paths, the back label and the Back key. An instance destroyed by recreation never reaches either path, so its receiver stays registered and keeps writing into a dead activity.

My approach is to use the saved-instance-state bundle. The alternatives the code itself suggests are weaker. One is to search Realm for an existing MeditationResult with the same date and lesson. But meditationDate is re-stamped on every create, so the dates would not match. Another is to look for some marker on the history record, but that means changing stored data that the rest of the program reads. The other option is to block configuration changes for the activity, but that lives outside this file and only covers some of the recreation causes. Saved state is the platform's own mechanism, it survives recreation, and it needs no change to what is stored.

Concretely, I add a recorded flag field and three private key constants. In onCreate, when savedInstanceState is not null, I restore recorded, meditationDate and signal from it. Otherwise I stamp meditationDate from the clock exactly as before. The restore happens after registerReceiver. That is harmless because onReceive runs on the main thread and cannot interleave with onCreate. A new onSaveInstanceState writes the three values back. Keeping the first instance's date matters. If the write ever had to be repeated, or if the date is shown or compared later, it stays the date the session actually ended, not the rotation time.

The Realm block moves out of onCreate into a private recordSession method. onCreate calls it only when recorded is false and sets recorded to true afterwards. I keep the body, its comments and the single transaction exactly as they are, so the first-time write is unchanged. It still opens the default instance, indexes get(0), calls countDays, zeroes the totals, creates the result with null arrays and zone level, commits and closes. If get(0) throws because no history record exists, the exception still propagates as today, and recorded never becomes true. The duration label is still set on every create, so a recreated screen shows the same text.

countDays stays static and untouched, because Score calls it directly with its own arguments. Changing its signature or behaviour would touch the scored path too. The extras and their keys stay as they are, since Count_time sends them and the test builds the intent with them.

For the receiver, I add one releaseReceiver method. It unregisters once and then sets the field to null, so later calls do nothing. It keeps the existing try/catch around unregisterReceiver in the file's style. Both exit paths now call it instead of carrying their own try block. A new onDestroy also calls it, which covers recreation and any other destruction. The exit paths call finish first, so onDestroy runs after them. The null check keeps that second call from trying to unregister twice. The old code would have thrown there and only printed the stack trace. The exit paths keep their order otherwise: finish, then start Frame_connect with the signal, then release. onKeyDown still returns false for the Back key without calling super.

The comments have to follow the change. The class header gains a sentence about recreation. The receiver field's doc no longer says only the exit paths unregister it. The signal and meditationDate docs mention that they carry over, and the new keys and flag get short docs.

There are edge cases to consider. A process killed in the background and later restored also comes back with a saved bundle where recorded is true. That is correct, because the commit already happened before onSaveInstanceState could run. On a fresh launch from Count_time, savedInstanceState is null, so recording happens exactly as now. If the bundle exists but somehow lacks the keys, recorded defaults to false and signal to 0. meditationDate then falls back to the current time, which is the same as today's behaviour.

For tests, the existing test starts this activity with a bundle, probably through Robolectric. A new case should build the activity, recreate it and then assert two things: exactly one MeditationResult exists, and the history's completion count and total time went up once by the session length. For the example above that means 5 and 725, not 6 and 850. A second case should deliver a "com.wkl.activity.BlueService" broadcast with signal 87, recreate the activity, press Back, and check that the started Frame_connect intent carries 87. A third should check that destroying the activity without using either exit path leaves no registered receiver.

@@ -4,7 +4,9 @@
  * MeditationHistoryRecord through countDays, zeroes that record's relaxation and zone totals, and
  * creates a MeditationResult with zero or null metrics for lesson "mission". A receiver on the
  * "com.wkl.activity.BlueService" action keeps the latest "signal" value. When the user leaves
- * through the back label or the Back key, that value is passed to Frame_connect.
+ * through the back label or the Back key, that value is passed to Frame_connect. If the activity
+ * is recreated, for example on rotation, the session is not recorded again, and the date and the
+ * last signal carry over from the first instance.
  */
 package com.pelrinex.meditation.meditation;
 
@@ -32,21 +34,35 @@
 
     TextView back;
     /**
-     * Registered in onCreate. Both exit paths unregister it.
+     * Saved-state keys. They let a recreated instance know that the session was already written to
+     * Realm, and keep the date and the last signal of the first instance.
+     */
+    private static final String STATE_RECORDED = "no_score_recorded";
+    private static final String STATE_DATE = "no_score_date";
+    private static final String STATE_SIGNAL = "no_score_signal";
+
+    /**
+     * Registered in onCreate. Released through releaseReceiver by both exit paths and by
+     * onDestroy, so an instance destroyed by recreation does not leak it.
      */
     private MyReceiver receiver = null;
     /**
-     * The last value received by MyReceiver, or 0 if no broadcast has arrived. It is forwarded to
-     * Frame_connect on exit.
+     * The last value received by MyReceiver, or 0 if no broadcast has arrived. It survives
+     * recreation and is forwarded to Frame_connect on exit.
      */
     private int signal;
     int traintime=0;
     int mission=0;
     /**
      * Unix time in seconds. It is stored as both the history's last date and the result date, and
-     * countDays compares it by day.
+     * countDays compares it by day. A recreated instance keeps the first instance's value.
      */
     long meditationDate;
+    /**
+     * True once this session has been written to Realm. It is kept in the saved state so that a
+     * recreated instance does not record the same session again.
+     */
+    boolean recorded = false;
 
 
 
@@ -67,8 +83,15 @@
 
 
         // Dividing milliseconds by 1000 gives seconds. countDays then divides by 86400 to get day
-        // numbers.
-        meditationDate=System.currentTimeMillis() / 1000;
+        // numbers. A recreated instance keeps the date, the last signal and the recorded flag of
+        // the first one, so the same session is not written twice.
+        if (savedInstanceState != null) {
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            meditationDate = savedInstanceState.getLong(STATE_DATE, System.currentTimeMillis() / 1000);
+            signal = savedInstanceState.getInt(STATE_SIGNAL, 0);
+        } else {
+            meditationDate=System.currentTimeMillis() / 1000;
+        }
 
         // The activity must be started with extras. Missing "cast" or "mission" keys read as 0.
         Bundle bundle = getIntent().getExtras();
@@ -80,10 +103,7 @@
                 Intent intent=new Intent(No_Score.this,Frame_connect.class);
                 intent.putExtra("signal",signal);
                 startActivity(intent);
-                try{unregisterReceiver(receiver);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                releaseReceiver();
 
             }
         });
@@ -105,6 +125,20 @@
             textView.setText("冥想总时长："+miao + "秒");
         }
 
+        // Only the first instance for this session writes to Realm. A recreated instance restored
+        // recorded as true above and only shows the duration again.
+        if (!recorded) {
+            recordSession();
+            recorded = true;
+        }
+    }
+
+    /**
+     * Records the finished session without a score: updates the first history record through
+     * countDays, zeroes its relaxation and zone totals and creates the MeditationResult. Called
+     * once per session from onCreate.
+     */
+    private void recordSession() {
         /***************************记录改变不需要评分的********************************/
 
         Realm realm = Realm.getDefaultInstance();
@@ -145,8 +179,27 @@
         // Commit before close. The instance from getDefaultInstance must be closed by its caller.
         realm.commitTransaction();
         realm.close();
-
-
+    }
+
+    /**
+     * Keeps the recorded flag, the session date and the last signal for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        outState.putLong(STATE_DATE, meditationDate);
+        outState.putInt(STATE_SIGNAL, signal);
+    }
+
+    /**
+     * Releases the receiver when the activity goes away without using an exit path, for example
+     * on recreation. After an exit path it is already released and this does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseReceiver();
+        super.onDestroy();
     }
 
 
@@ -230,10 +283,7 @@
             Intent intent=new Intent(No_Score.this,Frame_connect.class);
             intent.putExtra("signal",signal);
             startActivity(intent);
-            try{unregisterReceiver(receiver);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            releaseReceiver();
 
             return false;
 
@@ -243,4 +293,19 @@
 
 
     }
+
+    /**
+     * Unregisters MyReceiver once. Later calls do nothing, so both exit paths and onDestroy can
+     * call it.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try{unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+    }
 }
